When an incoming SLPv2 message carries extensions, the header records only the offset of the first one, and the options-parsing step returns without reading anything. The extension chain is never walked. Its bytes stay unread on the stream, and nobody can tell which extensions a reply carried. A broken chain, such as an offset that points backwards or past the message end, also goes unnoticed.

Parsing the options should walk the whole chain, consume its bytes, and keep the extension IDs in chain order. Callers should be able to read those IDs through a public `getExtensionIds()`. A malformed chain should be rejected with error code 2, the same way a bad first offset already is.

Today `parseHeader` reads the 24-bit extension offset into `extOff` and checks it only against the declared length. If it exceeds `getLength()`, code 2 is thrown. After that the offset is used in two places. `serialize` writes it back unchanged, and `parseOptions` checks it for zero. `parseOptions` returns in both cases, so its body does nothing. Its javadoc says so openly: extensions are currently not parsed. Any message with extensions therefore leaves the chain bytes unconsumed, and the information they carry is discarded silently.

RFC 2608 fixes the layout. Each extension begins with a 2-byte ID and a 3-byte offset to the next extension, measured from the start of the message. The data runs up to that next offset. A next offset of zero marks the last extension, whose data then runs to the end of the message. That is enough to walk the chain without understanding any single extension. I read each 5-byte extension header, skip the data, remember the ID, and follow the offset.

For positioning I rely on the byte counter the parse methods already keep. `parseHeader` starts it at 2 for the version and function code, which the caller has consumed. Manual `readFully` calls add their own counts, and `getInt`/`getInt24` probably increment it themselves, since they are called without a manual increment. So `getNumberOfBytes()` is the current offset from the start of the message, in the same frame as `extOff`. `parseOptions` is presumably invoked after the body has been parsed. Any bytes between the end of the body and `extOff` are skipped with `readFully` plus `incrementNumberOfBytes`, following the pattern already used for auth blocks in `parseServiceURL`. If the counter is already past `extOff`, the offset points into the body and the message is rejected with code 2.

The walk needs three checks. First, the 5-byte extension header must fit, so `offset + EXT_HEADER_SIZE` must not exceed `getLength()`. Second, a nonzero next offset must lie at or after the end of the current extension header and no further than the length. Third, any violation throws `ServiceLocationException((short) 2)`, the code already used for a bad first offset and for body overruns in `parseMsg`. Requiring the next offset to be at least `offset + 5` makes the chain strictly advancing, so a self-referencing or backward offset cannot cause an endless loop. The loop is bounded by the message length.

The IDs go into a new private `Vector` of `Integer` values, using `Integer.valueOf`. The rest of the class already uses `Vector`, so that fits better than a collection type it does not otherwise use. A public `getExtensionIds()` returns a clone, so callers cannot alter the header's state. The list starts empty, so a header that was never parsed, or one parsed without `parseOptions`, reports no extensions. `parseHeader` assigns a fresh list next to where it reads `extOff`, so a reused header does not carry IDs from an earlier message.

`clone()` also needs care. `super.clone()` copies the field reference, so the original and the copy would share one list. A later `parseOptions` on either object would then show up in both. The clone therefore takes its own copy of the list.

I also considered rejecting unknown extensions in the mandatory ID range with OPTION_NOT_UNDERSTOOD, as the RFC asks of receivers. This class supports no extension at all, though, so that rule would reject every such message. It also changes behaviour well beyond recording the chain. I leave it out. The recorded IDs let a caller make that decision later. Serialization is untouched. `serialize` still writes `extOff` back exactly as before, and the wire format of outgoing messages does not change.

Here is an example. A message of length 40 has its body ending at byte 30, with `extOff` 30. The extension there has ID 2 and next offset 0. Under the present code `parseOptions` returns at once, and 10 bytes stay unread. Under the new code the gap is 30 - 30 = 0. The header read moves the counter to 35, and the last extension's data is 40 - 35 = 5 bytes, which are skipped. `getExtensionIds()` returns [2] and the counter ends at 40, equal to the length. If the same extension instead has next offset 33, then 33 is below 35 and the message is rejected with code 2. Today that bad chain passes without notice.

Where `extOff` is 0, the early return is kept, so messages without extensions behave exactly as before. Streamed dispatching appears to stop after `parseMsg` and does not call `parseOptions`. Those paths therefore see no difference except an empty list.

A test should build a header with two chained extensions and check that the IDs come back in order and that the counter ends at the length. It should cover a final extension with empty data, and a gap between body and first extension. It should also cover rejection with code 2 for three cases: a next offset pointing backwards, a next offset beyond the length, and `extOff` pointing inside the body. Finally, it should confirm that a clone's list is independent of the original's.

@@ -25,6 +25,11 @@
      * and 0 means no extensions.
      */
     private int extOff = 0;
+
+    /**
+     * Extension IDs found by parseOptions, as Integer objects in the order of the extension chain.
+     */
+    private Vector extensionIds = new Vector();
 
     /**
      * Default constructor, sets the version to 2
@@ -78,6 +83,8 @@
         SLPHeaderV2 slpheaderv2 = (SLPHeaderV2) super.clone();
         byte[] langTagBytes = Utils.getStringBytes(super.getLocale().toString(), "UTF8");
         slpheaderv2.setNumberOfBytes(HEADER_SIZE + langTagBytes.length + 2);
+        // the clone gets its own list, so a later parseOptions on either side stays separate
+        slpheaderv2.extensionIds = (Vector) extensionIds.clone();
         return slpheaderv2;
     }
 
@@ -246,6 +253,8 @@
         if (extOff > super.getLength()) {
             throw new ServiceLocationException((short) 2);
         }
+        // extensions of an earlier message must not show up for this one
+        extensionIds = new Vector();
 
         // xid
         super.setXid((short) getInt(pStream));
@@ -383,10 +392,12 @@
 
     /**
      * According to RFC 2608, section 6.1, extensions start at the
-     * offset stored in extOff. Extensions are currently not parsed.
+     * offset stored in extOff. The extension chain is walked, the data of
+     * every extension is skipped and its ID is recorded in chain order.
      *
      * @param pStream The DataInputStream to be parsed from
-     * @throws ServiceLocationException On parse error
+     * @throws ServiceLocationException with code 2 if the chain is malformed
+     * @throws IOException if reading from stream fails
      * @see DataInputStream
      */
     @Override
@@ -395,7 +406,48 @@
         if (extOff == 0) {
             return;
         }
+        // skip whatever lies between the end of the body and the first extension
+        int gap = extOff - super.getNumberOfBytes();
+        if (gap < 0) {
+            throw new ServiceLocationException((short) 2);
+        }
+        pStream.readFully(new byte[gap]);
+        super.incrementNumberOfBytes(gap);
+
+        int offset = extOff;
+        while (offset != 0) {
+            if (offset + EXT_HEADER_SIZE > super.getLength()) {
+                throw new ServiceLocationException((short) 2);
+            }
+            int id = getInt(pStream);
+            int next = getInt24(pStream);
+            int dataEnd;
+            if (next == 0) {
+                // last extension, its data runs to the end of the message
+                dataEnd = super.getLength();
+            } else if (next < offset + EXT_HEADER_SIZE || next > super.getLength()) {
+                // offsets must move forward and stay inside the message
+                throw new ServiceLocationException((short) 2);
+            } else {
+                dataEnd = next;
+            }
+            int dataLength = dataEnd - (offset + EXT_HEADER_SIZE);
+            pStream.readFully(new byte[dataLength]);
+            super.incrementNumberOfBytes(dataLength);
+            extensionIds.addElement(Integer.valueOf(id));
+            offset = next;
+        }
     } // parseOptions
+
+    /**
+     * Returns the IDs of the extensions found by parseOptions, as Integer objects in chain order.
+     * The list is empty if the message carries no extensions or parseOptions has not run.
+     *
+     * @return a copy of the recorded extension IDs
+     */
+    public Vector getExtensionIds() {
+        return (Vector) extensionIds.clone();
+    }
 
     /**
      * According to RFC 2608, section 8.1, this method
@@ -633,4 +685,6 @@
     protected static final int MCAST = 0x20;
     // Octets in Body Header
     protected static final int HEADER_SIZE = 14;
+    // Octets in an extension header: ID 2, next extension offset 3
+    protected static final int EXT_HEADER_SIZE = 5;
 }// SLPHeaderV2
